On the e-mail code screen, the only way to submit the entered code is to reach for the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. These keys should submit the code the same way the next button does. They should also follow the same rules: blank input sends nothing, and a quick double press cannot post the code twice.

The code field, et_email_code, has a TextWatcher that enables mk_email_btn once the trimmed text is non-empty. The next button's click handler drops taps that fall inside MKCommonUtil.isFastDoubleClick, then calls checkCode with the trimmed field text. Nothing listens for editor actions on the field. Pressing done on the soft keyboard probably just closes the keyboard. The user then has to tap next, which on a short single-field screen is an extra step most keyboards are built to save.

I will register a TextView.OnEditorActionListener on et_email_code inside setListeners, next to the next button's listener. That keeps all the submit paths in one place. I will also set the field's IME action to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key and reports that action. This replaces any action the layout may declare, which is probably none for a single code field.

The listener reads the text and applies the same trim as the click handler. It then calls checkCode directly. I do not call performClick on the button, because that would depend on how setButtonEnabled in the base class treats the enabled state, and I would still have to check that. Applying the same trimmed-length rule as the watcher gives the same guarantee without that dependency. The fast-double-click check comes after the blank check, so pressing done on an empty field does not use up the click window. checkCode itself is unchanged, so the error 0, 12 and 4 branches, the failure toast and the hand-off to goEmailPsdActivity are the same whichever way the code is submitted.

A hardware enter key reaches onEditorAction as a key event and may arrive twice, once on ACTION_DOWN and once on ACTION_UP. Only the down event submits. The up event is consumed and sends nothing, so a single press posts one request. Any action that is neither done nor enter returns false, so the default handling stays in place. Blank input on done returns true. No request goes out, and the keyboard stays open so the user can type.

Two examples show the difference. Today, typing " 123456 " and pressing done posts nothing. With the listener, it calls checkCode("123456"), with open_id set to the address as before. Typing only spaces and pressing done posts nothing both now and after the change, and the next button stays disabled as the watcher leaves it. A test should check three things. First, a done action with "123456" posts one check request. Second, a done action on a blank field posts none. Third, an enter down followed by an enter up posts exactly one request. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,31 @@
                     return;
                 }
                 checkCode(et_email_code.getText().toString().trim());
+            }
+        });
+
+        //键盘完成键
+        et_email_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter key act like the next button. Only the enter
+                // press itself submits; its release is consumed, so one press posts once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the watcher that enables the next button: blank input sends
+                // nothing and keeps the keyboard open.
+                String code = v.getText().toString().trim();
+                if (code.length() == 0 || MKCommonUtil.isFastDoubleClick()) {
+                    return true;
+                }
+                checkCode(code);
+                return true;
             }
         });
     }
